The change amount and the change rate each spell out for themselves when the previous close can serve as a base, and each wraps its calculation in its own two-branch assignment. If one copy is altered alone, the two figures can disagree about the same quote. State that rule once and make both calculations simpler to read, with every returned value staying exactly as it is today.

getChangeAmount and getChangeRate both fall back to 0.00 when the previous close is null or compares equal to zero. That condition is written out in full in each method, and in getChangeAmount it is buried behind a further check on the latest price. Nothing ties the copies together: someone who decides, say, that a negative previous close is also unusable has to remember both places, otherwise a quote could show a zero amount next to a rate computed under another rule. Around each copy sits an if/else whose branches do nothing but assign the same field.

I want the rule on the previous close in one private method, with each figure becoming a single conditional assignment. The latest price check stays in getChangeAmount and out of the shared method, because the two figures do not have the same precondition: the rate never looks at the latest price itself, it takes whatever getChangeAmount returns. Folding both checks together would be shorter still, but it would blur that difference and give the rate a condition it does not need.

The values must not move. With a latest price of 10.50 and a previous close of 10.00, the present lines give 0.50 and 5.00, and the new ones do the same subtraction, four-place division, multiplication and two-place rounding. With a null latest price and a previous close of 10.00, the amount is 0.00 and the rate still goes through the division, ending at 0.00 once the scale is set; that path remains. With a previous close of 0.00, both methods take the fallback before and after. The comparison has to remain compareTo, since equals would treat 0.00 as different from BigDecimal.ZERO and let a division by zero through.

The shared method should be private rather than protected. PriceInfo extends AbPriceInfo and is Serializable, so instances may well be stored or sent somewhere. Where no explicit version id is declared, Java derives one from the class shape, and private methods do not count towards it, while a protected one would. For the same reason I leave the two 0.00 fallbacks as they are instead of lifting them into a static BigDecimal constant: that would probably introduce a static initialiser, which does count. A repeated literal is a small price for staying clear of that.

The order of evaluation also holds: the latest price is examined first, and the previous close is read only if that passes. The caching null checks around both assignments are untouched, so each figure is still computed once per object. A test should pin amount and rate together for an ordinary pair of prices, a fall, a null latest price, a null previous close and a previous close of 0.00, comparing with equals so that the scale is checked as well as the number.

@@ -39,11 +39,9 @@
         if (null == pxChange) {
             // Change is latest minus previous close, e.g. 10.50 - 10.00 = 0.50; a missing price or
             // a zero previous close gives 0.00.
-            if (null != getLatestPrice() && null != getPreClosePrice() && getPreClosePrice().compareTo(BigDecimal.ZERO) != 0) {
-                pxChange = getLatestPrice().subtract(getPreClosePrice());
-            } else {
-                pxChange = new BigDecimal("0.00");
-            }
+            pxChange = null != getLatestPrice() && hasUsablePreClosePrice()
+                    ? getLatestPrice().subtract(getPreClosePrice())
+                    : new BigDecimal("0.00");
         }
         return pxChange;
     }
@@ -63,18 +61,21 @@
     @Override
     public BigDecimal getChangeRate() {
         if (null == pxChangeRate) {
-            if (null != getPreClosePrice() && getPreClosePrice().compareTo(BigDecimal.ZERO) != 0) {
-                // Divides to four places, then scales the percentage to two: 0.50 / 10.00 =
-                // 0.0500, times 100 gives 5.00.
-                pxChangeRate = getChangeAmount()
-                        .divide(getPreClosePrice(), 4, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                pxChangeRate = new BigDecimal("0.00");
-            }
+            // Divides to four places, then scales the percentage to two: 0.50 / 10.00 =
+            // 0.0500, times 100 gives 5.00.
+            pxChangeRate = hasUsablePreClosePrice()
+                    ? getChangeAmount()
+                            .divide(getPreClosePrice(), 4, BigDecimal.ROUND_HALF_UP)
+                            .multiply(new BigDecimal(100))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    : new BigDecimal("0.00");
         }
         return pxChangeRate;
+    }
+
+    // A missing or zero previous close cannot be the base of a change amount or rate.
+    private boolean hasUsablePreClosePrice() {
+        return null != getPreClosePrice() && getPreClosePrice().compareTo(BigDecimal.ZERO) != 0;
     }
 
     @Override
